Opening the privacy page from the start screen only works when the stored privacy address is exactly right. Surrounding spaces, an uppercase scheme or an address saved without any scheme all end in "Unable to open". That message also appears when no stored details exist, or when the device has no app that can show web pages. In that last case the user is left with no way to reach the policy at all.

Stored addresses should be tidied before they are opened. Missing or blank ones should give the usual message without a logged stack trace. When nothing on the device can show the page, the address should be copied to the clipboard and the user told so. The list/grid toggle must behave exactly as it does now.

Kind 0 reads the "AdsDetails" JSON from the "ADPref" preferences and parses it with Gson. It passes `adsdetails.getPrivacy()` straight to `Uri.parse` and fires a VIEW intent. It tries the preferred browser package first and falls back to any app once the package is cleared. Whatever goes wrong surfaces as an exception that the outer catch prints before the "Unable to open" toast. That single channel is the weakness: it treats a stored address that is slightly off, a missing record and a device with no browser the same way.

Take a missing record first. `getString("AdsDetails", "")` yields an empty string and Gson turns that into null. Today the next step dereferences `adsdetails`, so a NullPointerException travels to the outer catch. The stack trace is printed and then the toast shows. The user sees the right message, but the log fills with a trace for a case that is not an error in the code. An empty privacy field takes a similar path. `Uri.parse("")` builds an intent that the preferred browser probably does not accept, the package-less retry probably finds nothing either, and the outer catch again prints a trace before the toast.

The scheme-less case is the real failure. An address stored as a bare host and path parses to a Uri whose scheme is null. Browsers register for VIEW on http and https, so neither the preferred package nor the open resolution finds a handler. The user gets "Unable to open" for an address that would work with https in front of it. Intent filters also match schemes case-sensitively, so an address starting with an uppercase scheme fails the same way. Leading or trailing whitespace from whoever filled in the details adds one more way to fail.

I want one small static function that turns the raw stored string into a Uri a browser can resolve, or into null when there is nothing usable. It returns null for a null or blank value. Otherwise it trims the value, parses it and looks at `getScheme()`. When there is no scheme it prefixes "https:" for a value that already starts with "//" and "https://" otherwise. At the end it calls `normalizeScheme()`, which lowercases the scheme and leaves the rest alone. Keeping this as a separate package-visible function means a test can pin the mapping without an activity or preferences.

Inside the click path, a null record or a null result from that function shows the existing "Unable to open" toast and returns. This is the same message as before, reached without throwing. The comment that blamed a null `adsdetails` on the outer catch becomes false and has to be rewritten to cover only exceptions from building or starting the intent. I considered routing the blank case through the outer catch with a thrown exception so the toast call exists only once. That would keep the noisy trace I am trying to drop, so a second identical `Toast.makeText` call is the lesser cost.

The other gap is the last resort. When clearing the package still finds no activity, the second `startActivity` throws `ActivityNotFoundException` and the outer catch shows "Unable to open". I wrap that second call in its own catch. On failure it copies the normalized address to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and shows a toast saying no browser was found and the link was copied. The user can then paste it wherever they can. The nested catch variable needs a name other than `e`, because Java does not allow it to shadow the enclosing catch parameter. This needs the ClipData, ClipboardManager and Context imports.

I also considered showing a chooser instead of clearing the package. A chooser does not help when nothing handles the URI at all, and it changes the quiet fallback users have today when the preferred browser is merely absent. The clipboard only comes into play once both attempts have failed, so every device that opens the page today still opens it the same way.

Some edge cases need checking. If `getSystemService` returns null, the cast value is dereferenced and throws. That exception still sits inside the outer try, so it ends in the existing printed trace and "Unable to open" toast; the comment on that toast should say so. A value like a host followed by a port parses with the host taken as the scheme, so it is not repaired. It fails both launches and ends in the clipboard path, which is still more useful than today. An absolute path with no host becomes an https address with an empty host; it probably cannot be opened and also lands in the clipboard. Nothing else changes. The AccessGate check, the first `ed0.b` check leading to the toast and the second check returning silently all stay as they are, as do the preferences name, key and Gson model.

For concrete values, a stored privacy field of "  HTTPS://" followed by a host and "/privacy " today keeps the spaces and the uppercase scheme. It most likely matches no browser filter and ends in the toast. With the new function it becomes the trimmed address with "https" in lowercase and opens in the preferred browser. A stored field of "" today goes through the intent machinery and probably ends in a printed trace and the toast. Now it shows the toast straight away without a trace.

A test should pin `normalizePrivacyUri` for null, "", whitespace only, a value with an uppercase scheme, a scheme-less host and path, and a value starting with "//". Each should give null or the expected string from `toString()`. An instrumented test with no browser installed should check that the clipboard holds the address after a click. Another should check that a missing "AdsDetails" entry shows the toast and logs nothing.

The kind-1 branch stays untouched. AllVideoFragment wires its list icon to this listener with kind 1, and that still flips the static icon flags before `setupList`. StartActivity keeps passing itself with kind 0 and gets the new behavior with no change on its side.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks chosen by kind. Kind 0 opens the privacy page URL read from stored ad details in
- * a browser. Any other kind switches the shared AllVideoFragment from grid layout to list layout.
+ * a browser, after trimming it and supplying https when the stored address has no scheme; when no
+ * app can show the page, the address is copied to the clipboard instead. Any other kind switches
+ * the shared AllVideoFragment from grid layout to list layout.
  * The icon selection flags are static, so they reflect one layout state across fragment instances.
  */
 package app.listeners2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,11 +58,17 @@
                                     adsdetails = new Gson()
                                             .fromJson(sharedPreferences.getString("AdsDetails", ""), Adsdetails.class);
                                 } catch (Exception e) {}
-                                // Any exception from building or starting the intent, including
-                                // one caused by a null adsdetails, reaches the outer catch. That
-                                // catch prints it and falls through to the "Unable to open" toast.
-                                Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse(adsdetails.getPrivacy()));
+                                // A missing record, a missing privacy field or a blank address
+                                // leaves nothing to open, so it ends in the same toast as a failure.
+                                Uri privacyUri = adsdetails == null ? null : normalizePrivacyUri(adsdetails.getPrivacy());
+                                if (privacyUri == null) {
+                                    Toast.makeText(activity, "Unable to open", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Any exception from building or starting the intent reaches the
+                                // outer catch. That catch prints it and falls through to the
+                                // "Unable to open" toast.
+                                Intent intent = new Intent("android.intent.action.VIEW", privacyUri);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // prefer Chrome, fall back to any browser
                                 intent.setPackage("com.android.chrome");
@@ -66,10 +77,15 @@
                                     return;
                                 } catch (ActivityNotFoundException e) {
                                     // Clearing the package lets the system resolve any app that
-                                    // handles VIEW for the URI. If that also fails, the outer
-                                    // catch takes over.
+                                    // handles VIEW for the URI.
                                     intent.setPackage(null);
-                                    activity.startActivity(intent);
+                                    try {
+                                        activity.startActivity(intent);
+                                    } catch (ActivityNotFoundException noBrowser) {
+                                        // No app on the device handles the page, so the address
+                                        // is handed to the user through the clipboard instead.
+                                        copyPrivacyAddress(activity, privacyUri);
+                                    }
                                     return;
                                 }
                             }
@@ -81,7 +97,7 @@
                         }
                     }
                     // Shown when ed0.b returns false at the first check, or after an exception was
-                    // caught.
+                    // caught, including one from copying the address when no browser is available.
                     Toast.makeText(activity, "Unable to open", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -98,4 +114,31 @@
             fragment.setupList();
         }
     }
+
+    /*
+     * Turns the stored privacy address into something a browser can resolve. Surrounding whitespace
+     * is dropped, an address stored without a scheme is opened over https, and the scheme is
+     * lowercased because intent filters match schemes case-sensitively. Returns null when nothing
+     * usable is stored.
+     */
+    static Uri normalizePrivacyUri(String privacy) {
+        if (privacy == null) {
+            return null;
+        }
+        String trimmed = privacy.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static void copyPrivacyAddress(StartActivity activity, Uri privacyUri) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyUri.toString()));
+        Toast.makeText(activity, "No browser found. Privacy link copied", Toast.LENGTH_SHORT).show();
+    }
 }
